An event is supposed to carry one typed value, but nothing makes that true. A reader has to call all five value getters to find the one that is non-null. If code builds an event with one value and later calls a setter for another type, both fields stay filled. Which one counts then depends on the order the reader happens to check. Events should hold at most one value at any time, so that setting a new value replaces the old one whatever its type. Callers should also be able to ask directly what kind of value an event holds and get that value.

The class pairs a type string with five nullable value fields: String, Boolean, Double, Long and Integer. Each constructor assigns the type and exactly one of those fields. The header comment is honest about the weak spot: a reader works out the value by probing which getter returns non-null, and the setters can fill several value fields because nothing keeps them exclusive. So the one-value promise holds only right after construction. Any setter call afterwards can break it without a sound.

The root cause is that the setters are independent assignments. setAppEventStringValue writes appEventStringValue and nothing else, and the other four setters behave the same way. The object has no single place that knows which kind of value it holds. Every consumer has to rebuild that knowledge on its own, probably with a chain of null checks whose order is arbitrary. Two consumers that check in different orders can read the same event differently as soon as two fields are set.

I want the class itself to enforce the invariant, and I want it to expose the answer to "what do you hold". For the invariant, each value setter first clears all five value fields through one private helper, clearAppEventValues, and then assigns its own field. For the answer, I add a small public enum of value kinds (STRING, BOOLEAN, DOUBLE, LONG, INTEGER and NONE), an accessor that reports the kind, and an accessor that returns the value as a boxed Object. The existing typed getters keep working for callers that already know what they expect.

Another option is a single Object field plus a kind field, replacing the five typed fields. That would be tidier, but it would change the shape of every typed getter's backing storage, and any serialisation that maps these fields by name would probably break. Keeping the five fields and adding exclusivity on top changes nothing about the stored shape. Another option is to throw when a setter is called while a different field is already set. That would punish the most natural way of changing an event's value, so replacing is the better behaviour.

The kind accessor checks the fields in a fixed order and returns the first non-null one, or NONE. With exclusivity in place, at most one field is non-null through any path the class offers, so the order no longer changes the answer. The value accessor switches on the kind and returns the matching field, with null as the default for NONE. Keeping the value accessor on top of the kind accessor means the two can never disagree.

A concrete case: new EventGrabberEvent("level", 5) picks the Integer constructor, as the Javadoc on that constructor explains, and sets appEventIntegerValue to 5. If code then calls setAppEventStringValue("five"), today both getAppEventIntegerValue() returning 5 and getAppEventStringValue() returning "five" are non-null. After the change, the setter clears the integer first, so getAppEventIntegerValue() returns null, getAppEventValueKind() returns STRING, and getAppEventValue() returns "five".

The null edge case needs thought. If a caller passes null to a setter, the helper has already cleared everything, so the event ends up with no value and the kind is NONE. Today, setting one field to null leaves the others untouched. Under the new rule, calling a setter means "the value is now this", and null means "no value", so the new result is correct. A constructor called with an explicitly typed null, such as a cast null Boolean, also yields NONE and a null value. The existing Javadoc already notes that a bare null literal does not compile, and that stays true because the constructors are unchanged.

setAppEventType does not touch the value fields, and it should not: renaming the event type is independent of its payload. The constructors stay as they are, since each already sets exactly one field on a fresh object. The header comment has to change, because its last sentence, that setters can fill several fields and nothing keeps them exclusive, becomes false. It should instead say that callers can ask for the kind and the value directly and that setters keep at most one field set.

The visible behaviour change for callers is limited to the setters: a setter now wipes any other value field. A caller that deliberately filled two fields on one event would lose the first one. That contradicts the documented one-value design, so I treat it as the point of the work and not as a regression. Everything else a caller passes or reads today gives the same result, apart from the new methods and the new nested enum.

A test should pin down several things. Each constructor yields the matching kind and returns the same value from getAppEventValue. Calling any setter after a constructor of a different type leaves only the new field non-null. Setting null through a setter gives NONE and a null value. setAppEventType leaves the value and kind untouched. A round trip through all five setters in turn should end with only the last one's field set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record pairing a type string with one typed value. Each constructor sets the type and
  * exactly one of five value fields (string, boolean, double, long or integer), leaving the others
- * null. A reader finds the value by checking which getter returns non-null. Setters can fill
- * several value fields at once, and nothing keeps them exclusive.
+ * null. A reader can ask for the kind of value held and for the value itself without probing
+ * each getter. Every value setter clears the other value fields first, so at most one value
+ * field is ever non-null.
  */
 package com.jalbeza.app.coloring.rate.events;
 
@@ -13,6 +14,11 @@
     private Boolean appEventBooleanValue = null;
     private Long appEventLongValue = null;
     private Integer appEventIntegerValue = null;
+
+    /** The kind of value an event currently carries. */
+    public enum ValueKind {
+        STRING, BOOLEAN, DOUBLE, LONG, INTEGER, NONE
+    }
 
     public EventGrabberEvent(String appEventType, String stringValue) {
         this.appEventType = appEventType;
@@ -68,23 +74,78 @@
         return appEventType;
     }
 
+    /**
+     * Returns which value field is set, or NONE when every value field is null.
+     */
+    public ValueKind getAppEventValueKind() {
+        if (appEventStringValue != null) {
+            return ValueKind.STRING;
+        }
+        if (appEventBooleanValue != null) {
+            return ValueKind.BOOLEAN;
+        }
+        if (appEventDoubleValue != null) {
+            return ValueKind.DOUBLE;
+        }
+        if (appEventLongValue != null) {
+            return ValueKind.LONG;
+        }
+        if (appEventIntegerValue != null) {
+            return ValueKind.INTEGER;
+        }
+        return ValueKind.NONE;
+    }
+
+    /**
+     * Returns the value held, boxed, or null when the event carries no value.
+     */
+    public Object getAppEventValue() {
+        switch (getAppEventValueKind()) {
+            case STRING:
+                return appEventStringValue;
+            case BOOLEAN:
+                return appEventBooleanValue;
+            case DOUBLE:
+                return appEventDoubleValue;
+            case LONG:
+                return appEventLongValue;
+            case INTEGER:
+                return appEventIntegerValue;
+            default:
+                return null;
+        }
+    }
+
+    private void clearAppEventValues() {
+        appEventStringValue = null;
+        appEventBooleanValue = null;
+        appEventDoubleValue = null;
+        appEventLongValue = null;
+        appEventIntegerValue = null;
+    }
+
     public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
+        clearAppEventValues();
         this.appEventBooleanValue = appEventBooleanValue;
     }
 
     public void setAppEventDoubleValue(Double appEventDoubleValue) {
+        clearAppEventValues();
         this.appEventDoubleValue = appEventDoubleValue;
     }
 
     public void setAppEventIntegerValue(Integer appEventIntegerValue) {
+        clearAppEventValues();
         this.appEventIntegerValue = appEventIntegerValue;
     }
 
     public void setAppEventLongValue(Long appEventLongValue) {
+        clearAppEventValues();
         this.appEventLongValue = appEventLongValue;
     }
 
     public void setAppEventStringValue(String appEventStringValue) {
+        clearAppEventValues();
         this.appEventStringValue = appEventStringValue;
     }
 
